Parsing a login response fails completely when `uid` is not a plain number. For example, the server may send `"uid": ""` or a non-numeric string. The response is then lost, message included, so the user never sees why login failed. A missing, empty or non-numeric `uid` should read as 0, the same as an unset one, and the rest of the response should parse normally.

`ReturnObjectEntity` declares `uid` as a plain `int`, and the comment above it says it reads 0 when unset. The class is filled by Gson: the login screen turns the raw response text into a `B2CLoginInfoEntity` and then shows `entity.getMessage()`. Gson's default integer handling reads a number token with `nextInt`. It also parses a string token as an int. It throws for anything else, including an empty string or something like "abc". That exception escapes `fromJson` as a syntax error for the whole document. So one odd `uid` value throws away `code`, `message`, `token` and everything else. Error responses are the most likely to carry an empty or placeholder `uid`, and they are exactly the ones whose message matters.

The fix belongs at the point where JSON becomes this field, not in the getters. Once Gson has thrown, no getter can help. I want a small Gson type adapter attached to `uid` through the field-level `@JsonAdapter` annotation. Changing the field to `String` or `Integer` would also work, but it alters the serialized form of a `Serializable` class that is probably stored or passed around. It would also ripple into `getUid`/`setUid`, which the account manager passes straight into another entity's `int` setter. With an annotation the field stays `int` and the accessors keep their signatures, so Java serialization sees exactly the same class shape. The adapter sits as a package-private static nested class of the outer entity so Gson can construct it reflectively.

Inside the adapter, a NUMBER token still goes through `nextInt`, so numeric values behave exactly as before, fractional and out-of-range numbers included. A STRING token is trimmed. An empty string gives 0, a parsable string gives its value, and anything unparsable gives 0 instead of an exception. A JSON null consumes the null and gives 0, which matches what Gson already does for a primitive that gets null. Booleans, objects and arrays are skipped and give 0. Writing stays a plain number, so `toJson` output is unchanged. The `uid` comment needs updating so it states that these malformed inputs also read as 0.

For example, `{"code":"1","message":"bad password","returnObject":{"uid":""}}` throws inside `fromJson` today, and the caller never reaches the toast. With the adapter, it yields `uid` 0 and message "bad password". `{"returnObject":{"uid":"42"}}` and `{"returnObject":{"uid":42}}` give 42 both before and after. `{"returnObject":{"uid":" 7 "}}` gives 7 both before and after.

A test should parse several documents with `new Gson().fromJson(..., B2CLoginInfoEntity.class)`:
- an empty-string `uid`, a non-numeric string, an object and a null, each expecting 0 with the other fields intact;
- a numeric `uid` and a numeric string, expecting their values;
- a round trip through `toJson`, checking that `uid` is still written as a number.

@@ -7,9 +7,48 @@
  */
 package com.sellalor.KmMall.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class B2CLoginInfoEntity implements Serializable{
+
+    static class UidTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 
     private String code;
     private String message;
@@ -54,7 +93,10 @@
         private String token;
         /**
          * uid is an int and reads 0 when unset, while loginAccount, token and uname read null.
+         * A null, empty, non-numeric or non-primitive uid in the JSON also reads 0 instead of
+         * failing the whole response.
          */
+        @JsonAdapter(UidTypeAdapter.class)
         private int uid;
         private String uname;
 
